The greeting card items are sized only when an item view is first inflated, and the size is forced on by replacing the card container's layout parameters with brand-new relative-layout ones. This throws away whatever margins or positioning the item layout declares for that container. The width also can never change after construction, so a screen whose available width changes after the adapter exists keeps showing wrongly sized cards, including in recycled views. Cards should keep their declared layout attributes, keep the 142:98 ratio, and follow a width that can be updated, with every visible item resized.

Today getView sets the card size in one place only: inside the convertView == null branch, right after the three findViewById calls. It builds a fresh RelativeLayout.LayoutParams with width and width*142/98 and hands that to holder.mRelativeLayout. Recycled views take the else branch, read the ViewHolder from the tag, and never touch the size again. The width itself is a private field assigned once in the constructor, and nothing ever writes it again.

That causes two separate problems. The first comes from building brand-new parameters. mRelativeLayout is looked up by id inside the inflated layout, so it is probably nested in some parent there. If so, the inflater has already given it parameters of its parent's type, carrying any margins, gravity or alignment rules written in the XML. Replacing them with a bare RelativeLayout.LayoutParams drops all of that. If the parent is not a RelativeLayout, the parent also gets parameters of a type it does not expect. The code only ever meant to change width and height, so the fix is to change exactly those two values on the parameters the view already has.

The second problem is that the size is baked in at inflation time and tied to a value that cannot change. A caller that works out the item width from a container measurement has no way to pass a corrected value later. Even if the field could change, every view already handed to the list would keep its old size, because recycled views skip the sizing code entirely. The existing comment even says so: the size happens only when a new view is inflated.

I want to move the sizing out of the inflation branch into a small private helper and call it from the common path of getView. The helper computes the height as width * 142 / 98. It then reads the view's current layout parameters. If there are none, it creates RelativeLayout.LayoutParams exactly as today, so a root view inflated without a parent behaves as it always has. If parameters exist, it sets their width and height and calls setLayoutParams with the same object so the view requests a new layout. The parameter type and every other attribute stay as they are.

Calling setLayoutParams on every bind would request a layout each time a row scrolls into view, which is wasteful. So the ViewHolder records the width it was last sized for, and getView only calls the helper when that recorded value differs from the adapter's current width. A newly inflated holder starts with Integer.MIN_VALUE rather than 0 or -1. This matters: width is a plain pixel value from the caller, and a caller might legitimately pass 0 or even -1, which layout parameters read as MATCH_PARENT. Because a real width can never equal the sentinel, a new view is always sized on its first bind.

To let the width change, I add a public setWidth that mirrors setList. It stores the new value and calls notifyDataSetChanged so the attached view rebinds its visible items. Each rebind then sees a holder whose recorded width is stale and resizes it. If the value is unchanged, setWidth returns early so the caller does not trigger a pointless full rebind. The constructor keeps its signature and meaning, so existing code that builds the adapter with a fixed width works as before.

Here is the normal case with the values from the existing comment. Today, with width 196, a newly inflated item gets 196 by 196*142/98 = 196*142 = 27832, then 27832/98 = 284, and a recycled item keeps whatever it had. After the change, the first bind of that item records 196 and applies 196 by 284. Later binds at width 196 skip the helper. If setWidth(147) is then called, every visible item is rebound. Each holder still records 196, so each is resized to 147 by 147*142/98: 147*142 = 20874, and 20874/98 = 213 after integer truncation, because 98*213 = 20874 exactly. Each holder then records 147.

Here is the parameter case. Suppose the card container declares a margin in the item layout and sits inside a parent. Today that margin is gone after the first bind, because a new RelativeLayout.LayoutParams starts with zero margins. After the change, the inflater's parameters object is kept and only its width and height fields change, so the margin stays. For a root container inflated with a null parent, getLayoutParams returns null the first time. The helper then creates RelativeLayout.LayoutParams as before. Once the list has attached the view, the list has likely converted those into its own parameter type. A later resize then edits that object instead of replacing it, which is what the list expects.

A few edge cases remain. The multiply-before-divide order stays, so truncation happens once at the end, as the old comment promised. Overflow would need a width in the tens of millions of pixels, so I leave it alone. Negative inputs flow through unchanged, as they do today. setWidth does not touch the list, and setList does not touch the width, so the two stay independent. getItemId, getCount and getItem are untouched. The image and title binding stays on every call, after the size check.

Two comments need updating. The block comment inside the inflation branch describes a size that "happens only when a new view is inflated", which will no longer be true, so I rewrite it to describe the per-bind check and keep the 196 → 284 example. I also extend the width field's doc to say it can change later. The 142:98 ratio comment moves with the sizing code so it stays next to the calculation.

A test should pin down four things. First, a new item at width 196 ends up 196 by 284. Second, when the card container's existing parameters carry a margin, the margin and the parameter class survive a bind. Third, after setWidth(147), a view passed back as convertView comes out 147 by 213. Fourth, setWidth with the current value does not notify observers, while a different value does, so a registered DataSetObserver sees exactly one change.

@@ -36,7 +36,7 @@
     private List<GreetingCardEntity> list;
 
     /**
-     * 条目宽度
+     * 条目宽度(px)，可通过 setWidth 更新，高度按 142:98 计算
      */
     private int width;
 
@@ -58,6 +58,20 @@
         this.list = list;
         // Without this notify, the attached view keeps the old count and items until it next asks
         // on its own.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * update条目宽度
+     * @param width
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        // Views already handed out keep their old size until getView sees them again, so the
+        // attached view has to rebind every visible item.
         notifyDataSetChanged();
     }
 
@@ -87,16 +101,21 @@
 
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
             holder.tv_tile = (TextView) convertView.findViewById(R.id.tv_tile);
-            // 卡片高宽比 142:98
-            holder.mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width,width*142/98));
+            // A fresh holder has not been sized yet; no real width equals this value.
+            holder.appliedWidth = Integer.MIN_VALUE;
 
-            // The size set just above happens only when a new view is inflated. For example, width
-            // 196 gives height 196*142/98 = 284; multiplying before dividing means integer
-            // truncation happens only at the last step. Keeping the holder as the tag lets
-            // recycled views skip the findViewById lookups.
+            // Keeping the holder as the tag lets recycled views skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // 卡片高宽比 142:98
+        // The size is checked on every call, so recycled views follow a width changed through
+        // setWidth. For example, width 196 gives height 196*142/98 = 284; multiplying before
+        // dividing means integer truncation happens only at the last step.
+        if (holder.appliedWidth != width) {
+            applyItemSize(holder.mRelativeLayout);
+            holder.appliedWidth = width;
         }
         GreetingCardEntity entity = list.get(position);
         // The image and title are set on every call, recycled views included, so nothing is left
@@ -106,10 +125,31 @@
         return convertView;
     }
 
+    /**
+     * 按 142:98 设置卡片宽高，保留布局中已有的其他参数
+     * @param card
+     */
+    private void applyItemSize(View card) {
+        int height = width * 142 / 98;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            card.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else {
+            // Only the size changes; margins, rules and the params type from the layout stay.
+            params.width = width;
+            params.height = height;
+            card.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         RelativeLayout mRelativeLayout;
         ImageView iv_img;
         TextView tv_tile;
+        /**
+         * 上次设置尺寸时使用的宽度
+         */
+        int appliedWidth;
     }
 
 }
